Three of the four weight tables used to validate the check character are built with long runs of `addElement` calls, one line per symbol: 26 for the shuffled letter table, 26 for A–Z and 10 for the digits. The actual sequence of symbols is buried in about sixty near-identical lines, so it is hard to read at a glance. A mistyped or repeated entry would silently shift every later weight. Each of these tables should read as its full sequence in one place, with exactly the same contents and order as today, so that validation results do not change.

Today `creaCarattereDispari`, `creaCaratterePari` and `creaNumeroPari` each start with `new Vector()` and then call `addElement` once per symbol. Each returns the vector after assigning it to its static field. The weight of a symbol is simply its position in that vector, read back through `indexOf` in the `getVect` methods. That makes the order of the symbols the whole content of each table. Yet the order can only be read by scanning one quoted letter per line down a long column.

The idiom is awkward in a concrete way. In the shuffled table `cd`, nothing in twenty-six lines of `cd.addElement("…")` makes it easy to see that every letter appears exactly once. Nor is it easy to count that, say, "K" sits at index 2. The plain tables `cp` and `np` are worse in proportion. They spell out the alphabet and the ten digits one line at a time, when the sequence itself says everything. A reader checking a weight has to count lines. A maintainer who duplicates or drops a line would not notice, because the code still compiles and simply gives different weights from that point on.

What I want is for each of these tables to be written as the string of its symbols in order, turned into the same kind of vector by one small routine. I'll add a private static helper, `riempi`, that takes such a string and returns a new raw `Vector`. It walks the string from index 0 to its length minus one and adds `substring(i, i + 1)` for each position. Using `substring` rather than `charAt` wrapped in a `Character` matters. The lookups in `checkcontrol` pass one-character `String` values built with `substring(i, i + 1)`, and `Vector.indexOf` compares with `equals`. So the elements must stay `String`, exactly as the `addElement("B")` calls produce them now.

Each of the three builders then becomes a single assignment from the helper, followed by the existing `return`. `creaCarattereDispari` gets the 26 letters of `cd` in the exact order they are added today. `creaCaratterePari` gets A to Z. `creaNumeroPari` gets 0 to 9. The static fields are still reassigned with a fresh vector on every call, the return type is still the raw `Vector`, and the method names are untouched. Other code builds `CheckDigit` instances and calls `checkcontrol` on them, and those uses keep working unchanged.

I considered generating `cp` and `np` with a loop over `'A'` to `'Z'` and `'0'` to `'9'`. That would make them look different from `cd`, which has no such pattern. One shared helper fed by a literal keeps the three builders uniform. It also makes the shuffled table exactly as readable as the plain ones, and that is the one where readability matters most.

I also considered switching the fields and return types to `Vector<String>`. That is a separate modernisation, touching declarations and signatures across the class, and it does not help readability. It would also leave `nd` raw unless that table changed too. I am leaving types as they are.

`creaNumeroDispari` stays as it is, deliberately. Its blank `" "` entries exist only to push each digit to its required index, as its comment explains: 2 at index 5, 9 at index 21. As a literal, those gaps would become runs of one and three spaces between digits. Counting spaces inside quotes is harder than reading the explicit entries under the existing comment, so converting it would make the table less clear, not more. Its comment also stays true, since a blank character is still rejected before any weight lookup.

Concrete values show that nothing changes. Under the present lines, `getVectCarDisp("K")` returns 2, because "K" is the third element added after "B" and "A". With the literal starting `"BAK…"`, the helper puts "K" at position 2 as well. Similarly, `getVectCarPari("Z")` returns 25 both before and after, and `getVectNumPari("7")` returns 7 both before and after. A character outside the tables, such as a lowercase "a", still yields -1 from `indexOf` in `cp` and `np`, so the early `return false` in `checkcontrol` still fires.

Length matters for edge cases. The helper must produce exactly as many elements as there are characters, with no trailing or leading extra. The cd literal has to hold 26 distinct letters, with B, A, K, P, L, C, Q, D, R, E first and W, Z, Y, X last, matching today's calls one for one. I'll check the literal against the current sequence symbol by symbol before dropping the old calls. An empty string passed to the helper would give an empty vector, but no builder passes one.

Nothing else in the class needs to follow. The `getVect` methods still read the static fields and still throw until the matching builder has run. The class header comment still describes the behaviour correctly: a fresh instance is created and the four static tables are filled on each call. The helper is static because it touches no instance state. It is private so that it adds nothing to the class's outward surface.

A test should pin the tables down rather than only whole codes. After calling each builder, the returned vector should have size 26, 26 and 10 respectively. Every element should be a one-character `String` equal to the matching character of the expected sequence. Spot checks such as index 1 of `cd` being "A" and index 23 of `cd` being "Z" would catch an accidental reordering.

Beyond that, a handful of 16-character codes run through `checkcontrol` should give the same true or false results as before. That should include one whose check character is wrong and one containing a lowercase letter. A short string and null should still return false through the catch block. That confirms the builders still leave the static state in the shape the lookup loop expects.

@@ -80,64 +80,13 @@
 	}
 
 	public Vector creaCarattereDispari(){
-		cd = new Vector();
-		cd.addElement("B");
-		cd.addElement("A");
-		cd.addElement("K");
-		cd.addElement("P");
-		cd.addElement("L");
-		cd.addElement("C");
-		cd.addElement("Q");
-		cd.addElement("D");
-		cd.addElement("R");
-		cd.addElement("E");
-		cd.addElement("V");
-		cd.addElement("O");
-		cd.addElement("S");
-		cd.addElement("F");
-		cd.addElement("T");
-		cd.addElement("G");
-		cd.addElement("U");
-		cd.addElement("H");
-		cd.addElement("M");
-		cd.addElement("I");
-		cd.addElement("N");
-		cd.addElement("J");
-		cd.addElement("W");
-		cd.addElement("Z");
-		cd.addElement("Y");
-		cd.addElement("X");
+		// Each letter's position in this sequence is its weight at even indexes.
+		cd = riempi("BAKPLCQDREVOSFTGUHMINJWZYX");
 		return cd;
 	}
 
 	public Vector creaCaratterePari(){
-		cp = new Vector();
-		cp.addElement("A");
-		cp.addElement("B");
-		cp.addElement("C");
-		cp.addElement("D");
-		cp.addElement("E");
-		cp.addElement("F");
-		cp.addElement("G");
-		cp.addElement("H");
-		cp.addElement("I");
-		cp.addElement("J");
-		cp.addElement("K");
-		cp.addElement("L");
-		cp.addElement("M");
-		cp.addElement("N");
-		cp.addElement("O");
-		cp.addElement("P");
-		cp.addElement("Q");
-		cp.addElement("R");
-		cp.addElement("S");
-		cp.addElement("T");
-		cp.addElement("U");
-		cp.addElement("V");
-		cp.addElement("W");
-		cp.addElement("X");
-		cp.addElement("Y");
-		cp.addElement("Z");
+		cp = riempi("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		return cp;
 	}
 
@@ -171,17 +120,7 @@
 	}
 
 	public Vector creaNumeroPari(){
-		np = new Vector();
-		np.addElement("0");
-		np.addElement("1");
-		np.addElement("2");
-		np.addElement("3");
-		np.addElement("4");
-		np.addElement("5");
-		np.addElement("6");
-		np.addElement("7");
-		np.addElement("8");
-		np.addElement("9");
+		np = riempi("0123456789");
 		return np;
 	}
 	public String getcodfisc(){
@@ -202,4 +141,14 @@
 	public void setcodfisc(String s){
 		this.codfisc = new String(s);
 	}
+
+	// Builds a table holding each character of simboli as a one-character String, in order,
+	// so that indexOf returns the character's position as its weight.
+	private static Vector riempi(String simboli){
+		Vector v = new Vector();
+		for(int i=0;i<simboli.length();i++){
+			v.addElement(simboli.substring(i, i + 1));
+		}
+		return v;
+	}
 }
